The notices part of this test follows only the first notice. It taps that notice's header and checks its details, its selected mark and its badge, but never looks at the notices around it. A screen that opens every notice on one tap, or marks its neighbour as read, would therefore pass. So would a first notice that keeps its selected mark after closing. Please make the test fail in those cases: a tap should open and close only the tapped notice, and leave the next one's badge alone. All present checks stay.

The notices test takes the first row, keeps its `details` list, and reads everything else through `first` and `details`. The one statement about any other row is that `notices.getChildCount()` is greater than one, so the test knows it has neighbours and then ignores them. That is a fault in the test's logic, because a tap on one header is meant to concern one notice, and nothing here separates that from a tap that concerns them all.

Suppose the list holds three rows and a faulty screen opens all of them on the first tap. Under the present lines `details` has a height above zero, the first row's `img_select` is selected and its `img_badge` is `INVISIBLE`, so every check holds. The second tap closes all three and "closed again" holds as well. With the new checks, the same screen stops at the row with index 1: its `item_child` is expected to be `View.GONE`, which is 8, but reads `View.VISIBLE`, which is 0, and the message begins with "open, notice 1 details".

A second example is the closing half. After the second tap only the visibility of `details` is read. If the first row's details go to `GONE` while its `img_select` stays selected, the present lines pass. Under the new ones the row is expected to read false and reads true, with "closed again, notice 0 selected" as the message. The mark is asserted on opening, so leaving it unasserted on closing checks only half of the toggle. I expect the screen clears it, since the mark probably follows the open state, but that still has to be confirmed by running the test.

I collect the rows in a list before the first tap instead of asking the `RecyclerView` for its children after each one. An opened notice grows, and that may push its neighbours out of the window. A fresh loop over the children could then find only the first row and pass without having looked at another. The kept row views guarantee that at least two rows are examined each time, because the count check comes before they are collected.

Keeping the views has a limit. If a neighbour is pushed out and the faulty state would reach it only by a later rebind, the kept view could still look closed. Tapping the second header as well would cover more, but that row may be only partly on screen, and whether the tap helper copes with that has to be checked. I prefer the check that does not depend on layout. A kept view that is reused for another notice should do no harm, since every notice except the first ought to be closed anyway.

For the badge I do not assume that every other notice is unread. The present lines establish only that the first one is. I therefore record the visibility of the second row's `img_badge` before the tap and compare it after the notice is open, while the first badge is `INVISIBLE`. If the second badge starts as `VISIBLE`, a screen that marks both as read gives `INVISIBLE` there and fails. One neighbour is enough for this, and the row with index 1 certainly exists.

The same question is asked three times: before any tap, when the first notice is open, and when it is closed again. A small private method suits that better than three loops. It receives the rows and the one that should be open, or null when none should be, and compares by view identity. That fits the test, which already relies on `first` staying the same view through both taps. The moment and the index go into the message, so that a failure names the row at once.

Nothing existing is loosened: the checks on the first row remain with their messages, and the new ones stand beside them. The start state is pinned too, so a list that begins with a later notice already open or selected fails before the tap, where the cause is easiest to see. Beyond that only two imports from `java.util` are needed, and the way the close and back keys are checked does not change.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.selvedex.carsync.R;
@@ -81,6 +83,15 @@
         assertEquals("closed", View.GONE, details.getVisibility());
         assertEquals("unread", View.VISIBLE, first.findViewById(R.id.img_badge).getVisibility());
         assertTrue("more than one notice shows", notices.getChildCount() > 1);
+        // The rows are kept from before the first tap: an opened notice grows and may push the
+        // others out of the list's window, where getChildAt no longer finds them.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            rows.add(notices.getChildAt(i));
+        }
+        assertOnlyOpen("at first", rows, null);
+        View secondBadge = rows.get(1).findViewById(R.id.img_badge);
+        int secondBadgeBefore = secondBadge.getVisibility();
 
         // The header button toggles the row. The first tap opens the details, marks the row
         // selected and hides the unread badge as INVISIBLE, so it keeps its space; the second tap
@@ -91,8 +102,14 @@
         assertTrue("its text shows", details.getHeight() > 0);
         assertTrue(first.findViewById(R.id.img_select).isSelected());
         assertEquals("badge gone", View.INVISIBLE, first.findViewById(R.id.img_badge).getVisibility());
+        // The tap concerns the first notice alone: the others stay closed, and the next one keeps
+        // the badge it had.
+        assertOnlyOpen("open", rows, first);
+        assertEquals("the next notice's badge stays", secondBadgeBefore, secondBadge.getVisibility());
         Opened.tap(first.findViewById(R.id.btn_ver_newRelease));
         assertEquals("closed again", View.GONE, details.getVisibility());
+        // Closing also takes the selected mark off the first row.
+        assertOnlyOpen("closed again", rows, null);
 
         Opened.tap(app.findViewById(R.id.btn_close));
         assertTrue("the close key leaves the notices", Opened.screen(activity) instanceof HomeContainer2Fragment);
@@ -102,6 +119,21 @@
         assertTrue(Opened.screen(activity) instanceof SettingsNotifyFragment);
         Opened.tap(app.findViewById(R.id.btn_back));
         assertTrue("the back key leaves the notices", Opened.screen(activity) instanceof HomeContainer2Fragment);
+    }
+
+    /**
+     * Checks each of the notice rows: only the row given as open shows its details and is selected;
+     * with null, no row may be.
+     */
+    private static void assertOnlyOpen(String when, List<View> rows, View open) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            boolean expected = row == open;
+            String notice = when + ", notice " + i;
+            assertEquals(notice + " details", expected ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.item_child).getVisibility());
+            assertEquals(notice + " selected", expected, row.findViewById(R.id.img_select).isSelected());
+        }
     }
 
     @Test
